The search hint on the games home screen can end up wrong. Hot words come from both a cached copy and the network. If the cached copy is handled after the fresh answer, the stale words win. An answer from an earlier refresh can also overwrite a later one, and results can still reach the title bar after the screen is destroyed. A suggested word whose text is empty or only spaces blanks the search bar instead of showing the next suggestion or the default hint. The hint should always reflect the newest valid answer.

Today loadKeyWords fires one hot-word request. Its listener can answer twice: onCacheLoaded with the stored copy and onSuccess with the network answer. Each answer is parsed on POOL and ends up as a MSG_REFRESH_SUCC message on searchHandler. handleMessage puts the chosen word into titleView without asking which answer it is holding or which call produced it. The last message to arrive simply wins.

The only ordering device is the 50 ms delay on the network message. That is a guess, not a guarantee. The two parses may run side by side on POOL, and if the cached parse finishes more than 50 ms after the network parse, the old cached words overwrite the fresh ones. Nothing in the handler can tell the two apart, because both messages carry only a list in msg.obj.

There is a second kind of staleness. loadKeyWords runs on every resume, and HomeFragment also calls it directly on the activity, so calls can overlap. A slow answer from the first call can land after the answer from the second call and replace it. The same applies after onDestroy. Today onDestroy only unregisters the connectivity receiver. A parse still running on POOL can post afterwards, and handleMessage would then call titleView.setSearchBarText and getString on a dead activity.

The third problem is the content of the list itself. The loop picks the first HotWord whose getSuggestWord() is 1 and passes getWord() straight to the title bar. Take words A(0), B(1) with text "  ", and C(1) with "Tank". Today the bar shows "  ", which looks empty, and the loop stops at B, so C is never considered. If the only flagged word has null text, the bar is handed null. A null entry in the list makes the LOG.i call throw inside handleMessage.

For the ordering problems I tag each success message with two small facts. arg1 carries a request sequence number and arg2 carries whether the words came from the cache or from the network. Message already has these int fields, so the list in msg.obj stays as it is and nothing extra is allocated. keyWordRequestSeq is incremented at the start of every loadKeyWords call and copied into a final local, so the runnables on POOL capture the value of their own call. handleMessage drops any message whose arg1 differs from the current value. A boolean, keyWordNetworkApplied, records that the network answer of the current request has been shown. A cache message arriving after that is ignored. loadKeyWords resets the flag, so each new request starts fresh.

Both fields are read and written only on the main thread. handleMessage delivers there, since it already touches titleView, and loadKeyWords is called from onResume and probably from the fragment's UI code. The pool threads only ever see the captured local. That is why I do not need volatile or locking. If some future caller ran loadKeyWords off the main thread, that would have to be revisited. As far as I can tell no such call exists today.

I considered dropping the 50 ms delay now that ordering is explicit. The delay still has a mild benefit: when both answers come in close together, the cache message is usually shown first and then replaced, rather than being discarded. I leave it as it is and correct its comment so that it no longer reads as the thing that keeps the order right. I also considered cancelling the earlier request outright. Nothing used here offers a cancel for the DataLoadListener, and a sequence check covers both the network and the cache paths with one rule.

For onDestroy, incrementing keyWordRequestSeq makes every parse still in flight stale the moment it posts. searchHandler.removeCallbacksAndMessages(null) clears anything already queued, including a network message still waiting out its 50 ms. Using both covers messages that are already queued and messages that will be posted later. The increment is what actually protects against a late post, because removing messages cannot reach a runnable that has not posted yet.

The null-list rule stays as it was: a null list leaves the bar unchanged. The network flag is set only when a non-null list is applied. So if the network answer parses to null, a cached copy that arrives afterwards can still fill the bar, which is better than leaving the old text. A parse exception still sends MSG_REFRESH_FAIL, and onFailure still sends the same message. Both remain no-ops, so a failed network answer does not block the cache either.

For the list contents I move the choice into a small helper, pickSuggestWord. It skips null entries, logs each word it inspects just as the loop did, and considers only words flagged 1. It returns the first flagged word whose text is neither null nor blank after trimming, and null if there is none. The word itself is returned untrimmed, so a valid word like " Tank " displays exactly as it does today. When the helper returns null, the default search_hint string is used. That is the same fallback the loop used when no word was flagged.

With the example above, A(0), B(1) "  ", C(1) "Tank", the bar now shows "Tank" instead of the blank. If the list is A(0) and B(1) with null text, the bar shows the default hint instead of receiving null. With A(0), B(1) "Moba", C(1) "Tank", the result is "Moba", unchanged from today.

For ordering, suppose request 3 gets its network answer "Tank" applied, and then its cached parse finishes with "Moba". Today the bar ends on "Moba". Now the cache message carries arg1 3 and arg2 for cache, the flag is already set, and the bar stays on "Tank". If request 2's network answer arrives while request 3 is current, its arg1 of 2 no longer matches, so it is dropped instead of overwriting request 3.

The comments need care. The field comment on the what codes gains a description of arg1 and arg2. The comment claiming that the first word flagged 1 wins moves into the helper's doc and changes to say that blank words are skipped. The loadKeyWords doc keeps its point that the hint may be set twice and adds that a late cache copy is ignored. The 50 ms comment changes as described. The public signature of loadKeyWords stays the same, so HomeFragment's call compiles and behaves as before.

A test should pin down several things. pickSuggestWord skips blank and null-text flagged words and returns null when only such words exist. It tolerates null entries. A cache message handled after a network message of the same sequence does not change the bar. A message with an older arg1 is ignored. After onDestroy, a message posted with the old sequence does nothing. A network answer that parses to null should not prevent a later cache copy from being shown.

@@ -103,11 +103,30 @@
     // 是否展示过切游推荐
     private boolean isRecommendGameShow = false;
     /**
-     * What codes for searchHandler; success carries a List<HotWord> in msg.obj, failure carries
-     * nothing.
+     * What codes for searchHandler; success carries a List<HotWord> in msg.obj, the request
+     * sequence in arg1 and the source of the words in arg2, failure carries nothing.
      */
     private final int MSG_REFRESH_SUCC = 0;
     private final int MSG_REFRESH_FAIL = 1;
+    
+    /**
+     * Values of arg2 on a success message: whether the words were parsed from the cached copy or
+     * from the network answer.
+     */
+    private final int KEYWORD_SOURCE_CACHE = 0;
+    private final int KEYWORD_SOURCE_NETWORK = 1;
+    
+    /**
+     * Sequence of the latest loadKeyWords call; only touched on the main thread. Messages that
+     * carry an older value belong to a superseded request, or arrive after onDestroy, and are
+     * dropped.
+     */
+    private int keyWordRequestSeq = 0;
+    /**
+     * Whether the network answer of the current request has already been applied, so a cached
+     * copy that is handled later cannot overwrite it.
+     */
+    private boolean keyWordNetworkApplied = false;
     
     /**
      * Static, so every instance of the activity shares it; at most two hot-word parses run at once
@@ -131,22 +150,26 @@
             
             switch (msg.what) {
             case MSG_REFRESH_SUCC:
+                // Results of a request that a later loadKeyWords call replaced, or that arrive
+                // after onDestroy, are dropped.
+                if (msg.arg1 != keyWordRequestSeq) {
+                    break;
+                }
+                // A cached copy must not overwrite the network answer of the same request.
+                if (msg.arg2 == KEYWORD_SOURCE_CACHE && keyWordNetworkApplied) {
+                    break;
+                }
                 List<HotWord> keywords = (List<HotWord>) msg.obj;
                 // A null list leaves the search text unchanged, while an empty list falls through
                 // to the default hint.
                 if (keywords != null) {
-                    boolean hasSuggestWord = false;
-                    // The first word flagged with 1 wins: for words A(0), B(1), C(1), only B is
-                    // shown.
-                    for (HotWord hotWord : keywords) {
-                        LOG.i("HotWord:  " + hotWord.getWord());
-                        if (hotWord.getSuggestWord() == 1) {
-                            titleView.setSearchBarText(hotWord.getWord());
-                            hasSuggestWord = true;
-                            break;
-                        }
-                    }
-                    if (!hasSuggestWord) {
+                    if (msg.arg2 == KEYWORD_SOURCE_NETWORK) {
+                        keyWordNetworkApplied = true;
+                    }
+                    String suggestWord = pickSuggestWord(keywords);
+                    if (suggestWord != null) {
+                        titleView.setSearchBarText(suggestWord);
+                    } else {
                         titleView.setSearchBarText(getString(com.telnovel.game.cucc.R.string.search_hint));
                     }
                 }
@@ -158,6 +181,29 @@
         }
         
     };
+    
+    /**
+     * Returns the first word flagged with 1 that has visible text, or null when there is none.
+     * Null entries and flagged words whose text is null or blank are skipped: for words A(0),
+     * B(1) "  ", C(1) "Tank", C is shown instead of an empty search bar.
+     */
+    private String pickSuggestWord(List<HotWord> keywords) {
+        for (HotWord hotWord : keywords) {
+            if (hotWord == null) {
+                continue;
+            }
+            String word = hotWord.getWord();
+            LOG.i("HotWord:  " + word);
+            if (hotWord.getSuggestWord() != 1) {
+                continue;
+            }
+            if (word == null || TextUtils.isEmpty(word.trim())) {
+                continue;
+            }
+            return word;
+        }
+        return null;
+    }
     
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -198,6 +244,10 @@
     protected void onDestroy() {
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(recommendGameReceiver);
+        // Hot-word results still queued or still being parsed on POOL must not reach the title
+        // bar of a destroyed activity: bumping the sequence makes them all stale.
+        keyWordRequestSeq++;
+        searchHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
     
@@ -359,9 +409,13 @@
     
     /**
      * Both the network answer and the cached copy are parsed on POOL and reach searchHandler, so
-     * the hint may be set twice.
+     * the hint may be set twice; a cached copy handled after the network answer is ignored, and
+     * so are answers of earlier calls. Must be called on the main thread.
      */
     public void loadKeyWords() {
+        // Each call starts a new request; results of earlier calls become stale.
+        final int requestSeq = ++keyWordRequestSeq;
+        keyWordNetworkApplied = false;
         
         Request request = RequestBuilder.getHotWordRequest("game");
         RequestManager.requestData(request, new RequestManager.DataLoadListener() {
@@ -382,8 +436,11 @@
                             Message msg = searchHandler.obtainMessage();
                             msg.what = MSG_REFRESH_SUCC;
                             msg.obj = keywords;
+                            msg.arg1 = requestSeq;
+                            msg.arg2 = KEYWORD_SOURCE_NETWORK;
                             // The network result is posted 50 ms late, whereas the cache result
-                            // below is posted at once.
+                            // below is posted at once; the order no longer depends on this delay,
+                            // since a later cache result is dropped in handleMessage.
                             searchHandler.sendMessageDelayed(msg, 50);
                             
                         } catch (Exception e) {
@@ -414,6 +471,8 @@
                             Message msg = searchHandler.obtainMessage();
                             msg.what = MSG_REFRESH_SUCC;
                             msg.obj = keywords;
+                            msg.arg1 = requestSeq;
+                            msg.arg2 = KEYWORD_SOURCE_CACHE;
                             searchHandler.sendMessage(msg);
                         } catch (Exception e) {
                             searchHandler.sendEmptyMessage(MSG_REFRESH_FAIL);
